When a conversion cannot begin, the code that asked for it finds out nothing. If the path is not a regular file, the call simply returns. If the device is offline, the user sees a toast but the caller gets no signal. If the target format is not docx, xlsx or pptx, the work starts anyway and ends in silence.

Callers should learn from the start call itself whether the conversion began and, if not, which of these three reasons applied. An unsupported format should be turned away before any network work. Supported conversions must behave as they do now.

startPdfProcessing returns nothing today, and its last act is to check file.isFile and call getServerTask only if that holds. For a directory or a missing path it falls off the end, and the comment there admits that no listener callback follows. getServerTask has the same habit one step later: without a network it shows a toast and leaves, with neither a start call nor an error call. A caller that waits on the listener therefore waits for something that never comes.

The third silent case is the worst, because it costs work first. The target format is not examined until processFileForConversion, where a when block maps docx, xlsx and pptx to a sub tool and leaves fileExtension empty for everything else. The isNotEmpty check then skips the request. By that time the server task has been asked for and the file has probably been uploaded, all for a format that was never going to be converted and could have been refused at the start.

I know that a service calls startPdfProcessing as a plain statement. A service is just the kind of caller that needs to know whether to stay alive, so a result it can act on immediately is worth having. Because the call stands as a statement, returning a value where there was none leaves it compiling and working unchanged, and the service can start using the answer whenever that suits it.

I could send these cases through the listener's onError instead. That would change what existing listeners receive: the offline case would produce an error on top of the toast, and whatever the listener does on error would suddenly run. All three reasons are known synchronously, before any request is made, so a return value fits them better. A plain Boolean would be smaller, but it would blur the offline case, where the user has already been told by toast, with the other two, where nobody has. I therefore want a small enum, StartResult, with STARTED, NOT_A_FILE, UNSUPPORTED_FORMAT and OFFLINE.

To refuse a format early I need the list of known formats in startPdfProcessing as well as in the conversion step. Copying the three names into a second place invites drift, where one list accepts what the other drops. So the pairs move into one map, subTools, which the early check tests for membership and processFileForConversion uses for its lookup. The lateinit subTool field then has no purpose and becomes a local value, while fileExtension is simply convertTo, which is what each branch of the when assigned anyway.

Take an existing file and convertTo "txt" on a connected device. At present the file check passes, getServerTask runs, and the conversion step ends with an empty extension and no request. With the new check the call returns UNSUPPORTED_FORMAT before getServerTask is entered. With "xlsx" the present code sets the extension to xlsx and the sub tool to pdfexcel; the lookup yields the same two values, and the call returns STARTED once the first request is queued.

The order of the checks matters a little. The file comes first, then the format, then the network. An unsupported format on an offline device now gives UNSUPPORTED_FORMAT and no toast, whereas today it shows the toast; that seems right, since going online would not help. Matching stays case sensitive, so "DOCX" is refused up front where it used to be dropped at the end. STARTED promises only that the chain began: later failures are not covered by it and remain the listener's business.

A test should pin each result: a directory path gives NOT_A_FILE, "txt" with a real file gives UNSUPPORTED_FORMAT, and a supported format without a network gives OFFLINE, all three with no call on the listener. It should also check that docx, xlsx and pptx each return STARTED when online, that leaving convertTo out still means docx, and that the sub tool sent for each format is the one sent now.

@@ -51,9 +51,14 @@
     private lateinit var fileName:String
     private lateinit var convertTo:String
     /**
-     * Assigned only in processFileForConversion, and only for the three known formats.
-     */
-    private lateinit var subTool:String
+     * The target formats that can be requested, each with the sub tool name sent for it.
+     */
+    private val subTools = mapOf("docx" to "pdfword", "xlsx" to "pdfexcel", "pptx" to "pdfpowerpoint")
+
+    /**
+     * What startPdfProcessing returns. The listener hears from a run only if it is STARTED.
+     */
+    enum class StartResult { STARTED, NOT_A_FILE, UNSUPPORTED_FORMAT, OFFLINE }
 
 
     /**
@@ -77,9 +82,10 @@
 
 
     /**
-     * convertTo defaults to docx; only docx, xlsx and pptx lead to a conversion request later.
-     */
-    fun startPdfProcessing(pdfFilePath : String,pdfFileName: String, convertTo: String = "docx", listener: OnPdfProcessingComplete) {
+     * convertTo defaults to docx; anything but docx, xlsx and pptx is refused before any request.
+     * The result says whether the conversion began and, if not, why.
+     */
+    fun startPdfProcessing(pdfFilePath : String,pdfFileName: String, convertTo: String = "docx", listener: OnPdfProcessingComplete): StartResult {
         pdfProcessingListener = listener
         filePath = pdfFilePath
         fileName=pdfFileName
@@ -87,20 +93,23 @@
         Log.e("files______", "startPdfProcessing: file path ${filePath}  ")
         Log.e("files______", "startPdfProcessing: file path ${this.convertTo}  ")
         val file = File(filePath)
-        // A path that is not an existing regular file returns here with no listener callback at
-        // all.
-        if (file.isFile) {
-            getServerTask()
-        }
+        // The listener is not called in these two cases, so only the result tells the caller.
+        if (!file.isFile) {
+            return StartResult.NOT_A_FILE
+        }
+        if (convertTo !in subTools) {
+            return StartResult.UNSUPPORTED_FORMAT
+        }
+        return getServerTask()
     }
 
     /*
     * func: getting server name
     * and task for each request
     * */
-    private fun getServerTask() {
-        // When offline only a toast is shown; the listener gets neither a start call nor an error
-        // call.
+    private fun getServerTask(): StartResult {
+        // When offline a toast is shown and OFFLINE is returned; the listener gets neither a start
+        // call nor an error call.
         if (isNetworkAvailable(context)) {
             Log.e("ServerName__", ApiConstants.currentServer)
             retrofit = Retrofit.Builder()
@@ -139,7 +148,9 @@
             })
         } else {
             showToast(context,"No internet connection.")
-        }
+            return StartResult.OFFLINE
+        }
+        return StartResult.STARTED
     }
 
     /*
@@ -214,25 +225,12 @@
     }
 
     private fun processFileForConversion() {
-        var fileExtension = ""
-        // For example, convertTo xlsx gives extension xlsx and subTool pdfexcel; any other value
-        // leaves the extension empty, so no request is sent and the listener is never told.
-        when (convertTo) {
-            "docx" -> {
-                fileExtension =  "docx"
-                subTool = "pdfword"
-            }
-            "xlsx" -> {
-                fileExtension =  "xlsx"
-                subTool = "pdfexcel"
-            }
-            "pptx" -> {
-                fileExtension =  "pptx"
-                subTool = "pdfpowerpoint"
-            }
-        }
+        // For example, convertTo xlsx gives extension xlsx and subTool pdfexcel; startPdfProcessing
+        // has already refused any format without a sub tool.
+        val fileExtension = convertTo
+        val subTool = subTools[fileExtension]
         Log.e("files______", "processFileForConversion: processFileForConversion convert api ")
-        if(fileExtension.isNotEmpty()) {
+        if(subTool != null) {
 
             // A second Retrofit is built for each request because its base URL is the host
             // returned by the task server.
